The response popup keeps its typed message between openings on purpose, so a reply that is closed and reopened is not lost. It does not remember which post that message was written for, though. Open the popup on one post, type, close it, then open it on another post: the old text is still there, and submit sends it as a reply to the second post. A leftover scheduled picture can go along with it. A draft should only come back on the post it was started on, and it should always be submitted to that post.

The popup keeps one InputField, messageField, for its whole life. open() positions it but never touches its content, and cancel() deliberately leaves the content alone; its comment says reopening the popup shows the text again. The only place the field is emptied is addingResponseDone, after a successful response. So the message in the field is effectively a draft that survives every close that is not a success.

attemptSubmission does not know where that draft came from. It trims the field's content, checks the length and the terms flag, then asks engine.wallManager.getFocusWallPost() for the target and passes that post to submitNewWallResponse. The post is whatever is focused at the moment submit is tapped, not the post that was focused when the user started typing. Nothing connects the two.

Here is a concrete case under the present lines. The user focuses post A, opens the popup, types "Great shot!", and backs out. onBackPressed runs cancel(), which clears the picture flag and closes. The field still holds "Great shot!". The user then focuses post B and opens the popup. open() lays out the bounds and calls updatePictureIcon, and the field still shows "Great shot!". Tapping submit sends it to B. The text passes the 1 to MAX_MESSAGE length check, so no alert appears. It is easy to miss because the field looks like a normal prefilled draft. Replies are public, so posting under the wrong post is a real problem.

The scheduled picture has the same weakness, only narrower. cancel and addingResponseDone clear it. But the popup can probably also be closed by other code that closes fragments in general, and on that path the flag stays set. The next open, possibly for another post, then shows the check mark and would attach PIC_PATH to a reply the picture was never chosen for.

I want the popup to remember the post the draft belongs to. I will store it in a WallPost field, draftPost, next to messageField. When open() runs, it compares the focused post with draftPost. If they differ, the field is emptied, the scheduled picture is dropped, and draftPost moves to the focused post. If they match, nothing is touched, so the current behaviour of keeping a cancelled draft still holds, now limited to the post it was written for. I will put this in a small private method, syncDraftWithFocusedPost, called from open() just before updatePictureIcon. The order matters: the icon has to be read after the flag may have been cleared, or it would show a stale check mark.

attemptSubmission then sends to draftPost instead of asking for the focused post again. If the focus changes while the popup is open, for example through something in the background, the reply still goes to the post the user was looking at when they started. When draftPost is null, the method returns quietly as it does now with a null focused post: no alert, no overlay, no request. The ordering the javadoc describes is unchanged: length, then terms, then the post check. Only the source of the post changes.

One alternative is to clear the field in every open(), or in cancel(). That would fix the wrong-post problem but break the intended behaviour that a cancelled reply can be picked up again, which the comment in cancel() states. Another is to check in attemptSubmission that the focused post still equals the draft's post and refuse otherwise. That would need a new alert text the language manager probably does not have, and it would still show a stale draft on the wrong post until submit is tapped. Fixing it at open() removes the wrong draft before the user can see it.

The comparison is by reference, because the only thing this code does with a WallPost is pass it on. I have no identifier I could compare safely. The weak point is that if the wall manager probably rebuilds its post objects on a refresh, reopening on the same post after a refresh counts as a different post and the draft is dropped. That errs on the safe side: losing a short draft is better than sending it to the wrong thread. The focused post object also stays the same between the terms popup and the image editor returning, as far as this code is concerned. So a reopen on return keeps the text and the picture.

Some edge cases. On the very first open, draftPost is null and the focused post is not. That counts as a change: the field is emptied, which it already is, and the picture flag is cleared. That is harmless, because the picture button only exists inside this popup, so nothing should have set the flag beforehand. If the popup is opened with no focused post while draftPost is also null, nothing is reset and submit returns quietly as before. If it is opened with no focus after a draft on post A, the field is cleared and draftPost becomes null.

addingResponseDone keeps working as it does: it stops the overlay, empties the field, clears the flag and updates the icon. draftPost can stay pointing at the post just answered. The field is empty, so a later open on that post shows an empty field either way. Its comment claims open() never resets the field, which stops being true, so I will reword it: open() keeps the field for the same post, and this clearing is what empties it there.

The other comments that become false need the same care. The header block says the text is sent "for the focused post"; it becomes the post the draft was started on, and I will mention the reset in open(). The attemptSubmission javadoc lists "focused post" as the third check. The comment in cancel() says reopening the popup shows the message again, which is now only true for the same post. The comment above updatePictureIcon in open() should mention that the draft is synced first.

A second example, for the focus-change case. The user opens the popup on post A and types "Nice". While the popup is open, the focus moves to post C. Today, submit sends "Nice" to C. With the new lines, draftPost is still A, because open() has not run again, and "Nice" goes to A.

Nothing outside the file changes. The popup is created with its constructor, and addingResponseDone and onPicSelected are called from elsewhere with the same signatures and the same effects. The new field and method are package-private and private. A test should pin down three things. A draft typed on post A and cancelled is still in the field when the popup reopens on A. It is gone when the popup opens on B, with the picture flag cleared and the camera icon shown. And a submission after the focus moves goes to the post the popup was opened for.

@@ -3,10 +3,11 @@
  * currentBounds each time open() runs, and in updateInput sends taps to cancel, the upload-rights
  * check or attemptSubmission. Submission trims the message and checks its length. It hands off to
  * the content-terms popup while the terms are not yet agreed. Otherwise it sends the text for the
- * focused post, adding PIC_PATH only while assetUploader has a response picture scheduled. That
- * scheduled flag is the shared state: open and onPicSelected read it for the button icon, and
- * addingResponseDone and cancel clear it. init must run before open, render or updateInput,
- * because those use the fields it creates.
+ * post the draft was started on (draftPost), adding PIC_PATH only while assetUploader has a
+ * response picture scheduled. That scheduled flag is the shared state: open and onPicSelected
+ * read it for the button icon, and addingResponseDone and cancel clear it. open also clears the
+ * message and the flag when the focused post is no longer the draft's post. init must run before
+ * open, render or updateInput, because those use the fields it creates.
  */
 package com.drarora.ui.fragments;
 
@@ -43,6 +44,11 @@
      */
     String headerString;
     InputField messageField;
+    /**
+     * The post the text in messageField (and a scheduled picture) was started for. open() drops
+     * the draft when the focused post differs, and attemptSubmission sends to this post.
+     */
+    WallPost draftPost;
     Button submit, picture, close;
 
     public NewResponseFragment(EngineController engine, EngineController.FragmentStateType type) {
@@ -129,6 +135,9 @@
         close.setWobbleReact(true);
         picture.setWobbleReact(true);
         submit.setWobbleReact(true);
+        // A draft left from another post is dropped first, so the icon below reflects the
+        // cleared flag rather than a picture chosen for that other post.
+        syncDraftWithFocusedPost();
         // Syncs the icon with the upload flag on assetUploader, which is shared state and can
         // change while this popup is closed.
         updatePictureIcon();
@@ -186,8 +195,8 @@
     }
 
     /**
-     * The checks run in this order: length, then terms, then focused post. Each failure returns
-     * before the waiting overlay starts, so no overlay is left open without a request.
+     * The checks run in this order: length, then terms, then the draft's post. Each failure
+     * returns before the waiting overlay starts, so no overlay is left open without a request.
      */
     private void attemptSubmission() {
         // Trimmed first, so a message made only of spaces has length 0 and gets the range alert.
@@ -205,8 +214,10 @@
             engine.game.openFragment(EngineController.FragmentStateType.WALL_CONTENT_AGREEMENT, true);
             return;
         }
-        WallPost post = engine.wallManager.getFocusWallPost();
-        // With no focused post it returns quietly: no alert, no overlay and no request.
+        // Sent to the post the draft was started on, even if the focus has moved since the popup
+        // opened, so the reply lands where the user wrote it.
+        WallPost post = draftPost;
+        // With no post for the draft it returns quietly: no alert, no overlay and no request.
         if (post == null) {
             return;
         }
@@ -216,6 +227,23 @@
         // The overlay stays up until addingResponseDone stops it.
         engine.startWaitingOverlay(engine.languageManager.getLang("PM_POSTING"));
         engine.netManager.submitNewWallResponse(text, post, false, imagePath);
+    }
+
+    /**
+     * Ties the message field and the scheduled picture to the post that is focused now. When the
+     * focus has moved to another post since the draft was started, whatever was left from the
+     * earlier post is dropped, so it cannot be sent as a reply to the wrong one.
+     */
+    private void syncDraftWithFocusedPost() {
+        WallPost focused = engine.wallManager.getFocusWallPost();
+        // Compared by reference: the same post keeps its draft between openings, so a reply that
+        // was cancelled and reopened on that post still shows what was typed.
+        if (focused == draftPost) {
+            return;
+        }
+        messageField.setContent("");
+        engine.assetUploader.setResponseFeaturePicUploadScheduled(false);
+        draftPost = focused;
     }
 
     /** The image editor finished: the picture waits to be uploaded with the response. */
@@ -238,8 +266,8 @@
         // were never created.
         engine.stopWaitingOverlay();
         if (initialized) {
-            // open() never resets the field, so this clearing is what makes the next response
-            // start empty.
+            // open() keeps the field while the focused post stays the same, so this clearing is
+            // what makes the next response to this post start empty.
             messageField.setContent("");
             engine.assetUploader.setResponseFeaturePicUploadScheduled(false);
             updatePictureIcon();
@@ -248,7 +276,8 @@
 
     /** Closing by hand drops a chosen picture, so it is not uploaded with a later response. */
     private void cancel() {
-        // The typed message is not cleared, so reopening the popup shows it again.
+        // The typed message is not cleared, so reopening the popup on the same post shows it
+        // again; open() drops it if the popup is opened for a different post.
         engine.assetUploader.setResponseFeaturePicUploadScheduled(false);
         close();
     }
